The Version page and the unit drift apart in both directions. When the author or version attribute changes elsewhere, refreshing the page leaves the old text and the old validity marker in place. Text that gets into a field without a key press, such as a paste from the context menu, is not written to the unit or checked.

We want a refresh to show the current attributes and marker without marking the page dirty or disturbing an unchanged field. Any change to a field's text should reach the unit as it happens, not on key release. Read-only pages must still write nothing and show no error marker.

The page has two text fields, author and version, and each stands for one attribute on the unit element. They are filled when the page is built, and after that the only traffic is outwards, from a key listener on each field. The refresh method has an empty body, and its comment openly says that attribute changes made elsewhere do not show. The editor class holds this page and calls refresh on it, so the request to catch up already arrives and is simply ignored.

That matters for more than display. Suppose the element's version goes from 1.0.0 to 1.1.0 outside this page while the field still reads 1.0.0. If the user then clicks into the field and releases any key, even an arrow key, the listener passes version.getText() to setAttribute, which puts 1.0.0 back over the newer value. A stale field is therefore a way to lose somebody's change without noticing.

The obvious first step is to give refresh a body that reads both attributes and puts them in the fields. Taken alone, that makes a second weakness worse. The listeners hang on keyReleased, so text that arrives without a key, by a mouse paste or a cut from the context menu, sits in the field and never reaches the element until some later key is released there. A refresh in that window would replace the user's text with the old attribute value, and the pasted text would be gone.

So I want both directions settled together. If every change to the text is stored at once, then whenever refresh runs the field holds nothing the element has not already been offered, and reloading is safe. SWT's modify event is the right signal for this: it fires for typing, pasting, cutting and programmatic changes alike. Keeping the key listener and adding special handling for paste would leave other routes, such as undo from the native menu, uncovered.

The price of a modify listener is that it also fires when refresh itself calls setText. Without protection, a reload would write the value straight back and could mark the page dirty although the user did nothing. I could trust setAttribute to report no change for an equal value, but a missing attribute shown as an empty string might then be created as an empty one. A boolean that is true only while refresh is loading makes the rule explicit, and storing returns early when it is set. Clearing it in a finally block means an exception during a reload cannot leave the fields permanently unable to write.

The validity marker should behave differently from storing. It describes the text in the field, wherever that text came from, so the version listener updates it on every modification, including one caused by refresh. That way refresh needs no marker logic of its own. Today the same error image and tooltip are set in two places, once at creation and once in the key listener; a single method taking the value to check can serve both and keeps the message identical.

Read-only pages need care, because the initial check deliberately skips them and the present listener returns before reaching its own check. With refresh now changing the text of a read-only field, the modify event reaches the listener there too. The read-only test therefore belongs inside the marker method as well as inside the storing method. A read-only page then follows the attributes in its text but never shows the error marker, which matches what it does at creation.

Take a mouse paste of 2.0 into a version field that holds 1.0.0. Under the present lines no key is released, so the attribute stays 1.0.0 and the marker stays blank, while the screen says 2.0. Under the new lines the modify event passes 2.0 to setAttribute, the page goes dirty if that reports a change, and checkVersion judges 2.0 straight away. If it rejects the value, as the required major.minor.micro format suggests it will, the error image and tooltip appear. The order of storing first and validating second is kept, so a rejected version is still stored and only flagged.

Now take the refresh case, with the field showing 1.0.0 and the element carrying 1.1.0. At present refresh does nothing and the field keeps 1.0.0. Afterwards the reload sees that the two strings differ and sets 1.1.0; the event it triggers skips the write because the loading flag is on, and then rechecks the marker against 1.1.0. Nothing in that path calls setDirty, so the page's dirty state is whatever it was before.

A refresh may also come back while the user is typing, probably as a consequence of the very attribute write the field has just made. Calling setText every time would move the caret to the start of the field and make typing miserable. Comparing first avoids that: when the attribute already equals the text, the field is left entirely alone. When the value really differs I save the selection and restore it after setting the text, and SWT clips a selection that runs past the end of a shorter value.

Two states of the page have to be respected on refresh. Multi-page form editors create a page's controls only when the page is first opened, so refresh can be called while the author field is still null; returning there is correct, because creation will read the current attributes anyway. The controls may also be disposed already. Both fields are created together in the same section, so testing author is enough. An attribute might also come back as null, which Text.setText refuses, so the reload treats it as empty text.

One visible difference is timing. Storing moves from the release of a key to the moment the text changes, so holding a key down writes repeatedly instead of once at the end, and the dirty mark can appear a little earlier. Conversely, releasing an arrow or Tab key no longer triggers a write at all, which removes the accidental overwrite described above. I consider both acceptable, since setDirty is still called only when setAttribute returns true. The method signatures stay as they are, so the editor's constructor call and refresh call need no change.

I assume refresh is called on the UI thread, as it must be for anything that touches SWT widgets. With an empty body that never mattered here, so it is worth checking where the editor makes the call. If it can come from a background thread, the dispatch belongs in the editor, where it would cover its pages together, and not in this one.

A test should pin down a handful of things. Setting the version field's text programmatically should update the attribute and the marker without any key event. Changing an attribute and calling refresh should update the field and marker while leaving the page clean. Refreshing with equal values should leave the selection where it was. A read-only page should show reloaded text, write nothing and keep a blank marker even for an invalid version, and refresh before the controls exist should simply return. The comments that describe key release and the missing reload become false with this change, so they have to be rewritten alongside it.

@@ -1,10 +1,10 @@
 /*
  * Form page that edits the unit's author and version attributes on its root element, in one
- * "Version Information" section. Each text field writes its value back on key release and marks
+ * "Version Information" section. Each text field writes its value back on every change and marks
  * the page dirty only when the helper reports a change; neither field writes anything when
  * read-only. The version field also drives an indicator label that shows an error overlay and
- * tooltip while the text fails the helper's major.minor.micro check. Fields are filled once from
- * the current attributes, and refresh does not reload them.
+ * tooltip while the text fails the helper's major.minor.micro check. Fields are filled from the
+ * current attributes, and refresh reloads them without writing anything back.
  */
 package com.cyderex.ide.units.internal.editors;
 
@@ -12,8 +12,9 @@
 import com.cyderex.ide.units.core.UnitTypeConfigurationHelper;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -34,6 +35,10 @@
 	 * not.
 	 */
 	private Label validVersion;
+	/**
+	 * True while refresh loads the fields, so that the text it sets is not written back.
+	 */
+	private boolean refreshing;
 
 	public VersionPage(FormEditor editor, boolean readOnly) {
 		super(editor, "version", "Version", readOnly);
@@ -84,17 +89,12 @@
 		author = toolkit.createText(client, UnitTypeConfigurationHelper
 				.getAttribute(getUnitElement(), "author"), SWT.SINGLE);
 		setFillGrabTableLayoutData(author, 1);
-		// Read-only is enforced twice: the field is not editable, and the listener returns early.
+		// Read-only is enforced twice: the field is not editable, and storeField returns early.
 		author.setEditable(!isReadOnly());
-		author.addKeyListener(new KeyAdapter() {
+		author.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				if (isReadOnly())
-					return;
-				// Only a true result from setAttribute marks the page dirty.
-				if (UnitTypeConfigurationHelper.setAttribute(getUnitElement(),
-						"author", author.getText()))
-					setDirty();
+			public void modifyText(ModifyEvent e) {
+				storeField(author, "author");
 			}
 		});
 		// Empty fourth cell that completes the author row.
@@ -111,36 +111,17 @@
 		version = toolkit.createText(client, unitVersion, SWT.SINGLE);
 		setFillGrabTableLayoutData(version, 1);
 		version.setEditable(!isReadOnly());
-		// The initial check runs only on editable pages, so a read-only page never shows the error
-		// marker.
-		if (!isReadOnly()
-				&& !UnitTypeConfigurationHelper.checkVersion(unitVersion)) {
-			validVersion.setImage(MFImages.get(MFImages.Key.ERROR_OVR));
-			validVersion
-					.setToolTipText("Invalid version. "
-							+ "Required format: major.minor.micro");
-		}
+		showVersionValidity(unitVersion);
 
-		version.addKeyListener(new KeyAdapter() {
+		version.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				if (isReadOnly())
-					return;
+			public void modifyText(ModifyEvent e) {
 				// The value is written before it is validated, so a rejected version is still
 				// stored in the element; the indicator only flags it. For example, typing 1.0
 				// stores 1.0 and shows the error if checkVersion rejects it.
-				if (UnitTypeConfigurationHelper.setAttribute(getUnitElement(),
-						"version", version.getText()))
-					setDirty();
-				if (!UnitTypeConfigurationHelper.checkVersion(version.getText())) {
-					validVersion.setImage(MFImages.get(MFImages.Key.ERROR_OVR));
-					validVersion
-							.setToolTipText("Invalid version. "
-									+ "Required format: major.minor.micro");
-				} else {
-					validVersion.setImage(MFImages.get(MFImages.Key.BLANK));
-					validVersion.setToolTipText("");
-				}
+				storeField(version, "version");
+				// Also runs for text set by refresh, so the indicator always matches the field.
+				showVersionValidity(version.getText());
 			}
 		});
 		label = toolkit.createLabel(client, "(e.g. 1.0.0)");
@@ -149,10 +130,55 @@
 	}
 
 	/**
-	 * Nothing is reloaded, so attribute changes made elsewhere do not show in these fields.
+	 * Reloads both fields from the unit element, so attribute changes made elsewhere show here.
 	 */
 	@Override
 	public void refresh() {
+		// Before the page is first opened there are no fields; creating them reads the attributes.
+		if (author == null || author.isDisposed())
+			return;
+		refreshing = true;
+		try {
+			reloadField(author, "author");
+			reloadField(version, "version");
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	private void reloadField(Text field, String attribute) {
+		String value = UnitTypeConfigurationHelper.getAttribute(
+				getUnitElement(), attribute);
+		if (value == null)
+			value = "";
+		// setText moves the caret, so a field that is already up to date is left alone.
+		if (value.equals(field.getText()))
+			return;
+		Point selection = field.getSelection();
+		field.setText(value);
+		field.setSelection(selection);
+	}
+
+	private void storeField(Text field, String attribute) {
+		if (isReadOnly() || refreshing)
+			return;
+		// Only a true result from setAttribute marks the page dirty.
+		if (UnitTypeConfigurationHelper.setAttribute(getUnitElement(),
+				attribute, field.getText()))
+			setDirty();
+	}
+
+	/**
+	 * Does nothing on a read-only page, which therefore never shows the error marker.
+	 */
+	private void showVersionValidity(String value) {
+		if (isReadOnly())
+			return;
+		boolean valid = UnitTypeConfigurationHelper.checkVersion(value);
+		validVersion.setImage(MFImages.get(valid ? MFImages.Key.BLANK
+				: MFImages.Key.ERROR_OVR));
+		validVersion.setToolTipText(valid ? "" : "Invalid version. "
+				+ "Required format: major.minor.micro");
 	}
 
 }
